Simplify the anvil handler that combines component books, without changing what players get. Today the forge and assembly paths each repeat the same guard and each write enchantments onto a shared output stack. The rest of the result is filled in after the branch, so what an accepted combination produces can only be seen by reading all of it together. The handler should read as a short series of decisions, with the result set up in one place for both paths. Costs, merged levels, the secret checks, and which inputs are ignored or canceled must all stay exactly as they are.

The `forge` handler does several jobs in one body. It merges the levels from both inputs, decides whether the event concerns it, decides whether both inputs are books with only components, picks between the full DREADNOUGHT result and a partial assembly, prices the result, and writes it to the event. None of these is hard alone, but they interleave, and the last one is spread over the widest stretch.

The spread comes from the `output` stack. It is created before anyone knows whether the combination is allowed, written to separately in each branch, and handed to the event only after the branches rejoin. Cost is set inside the branches, while material cost and output are set below them. Each branch therefore needs an early return when its check fails, because otherwise control would fall through to the shared tail and offer an empty book. The two guards exist largely to protect that tail.

I want one private method that takes the event, the enchantments and the cost, and does the whole write: build the book, apply the enchantments, set cost, material cost and output. Each path then calls it only when its own check passes. With nothing left below the branches, the early returns have no purpose and the checks can be stated positively. The forge path keeps its nested condition under `complete`, and the assembly path becomes an `else if`.

The code also suggests a different route: choose the check, the enchantments and the cost with conditional expressions on `complete`, then run one straight sequence. I decide against it because the same flag would be tested three times, and a reader would have to pair up the arms to see what one path does. Keeping the two paths as two branches leaves each recipe readable in one spot, with 52 sitting next to DREADNOUGHT at level 1.

The remaining clutter is smaller but serves the same goal. The test for an enchanted book is written out twice, once per input, so it becomes a small predicate. Merging the two inputs and pricing an assembly are self-contained calculations, so they move out as well and take their explanatory comments with them. The comment about the higher level winning belongs beside `Math::max`, and the worked price example belongs beside the formula it explains.

Two examples confirm the results hold. With JUGGERNAUT 3 on the left book and BATTLEWORN 2 on the right, the present code finds `complete` false, asks `requireSecretAssembly`, and on success sums the levels to 5, doubles that to 10 and raises it to 12. The book carries both enchantments and the material cost is 1. The new code reaches the same check, passes the same merged map, and gets 12 from the same formula. With all four components at level 3, both versions ask `requireSecretForge` and yield DREADNOUGHT at level 1 for cost 52 and material cost 1.

The failure cases deserve more care, since that is where the control flow really changes. When either check returns false, today's handler returns with nothing set by it. In the new shape the branch simply does not run and the method ends, because nothing follows the outer conditional. The event is still not canceled by this handler, so the existing comment about a failed check stays true. Only one check is ever called per event, as before, which matters because those methods receive the event and probably act on it when they refuse.

The only reordering is that the output stack is now created after the check instead of before it. Nothing else sees that stack until it is passed to the event, so the difference is not observable there. The order of writing the enchantments, then cost, material cost and output is unchanged. The map holding DREADNOUGHT is still built only once the check has passed, and I do not turn it into a static field, because that would tie it to the moment this class initializes. The new methods are private and carry no subscription annotation, so `forge` remains the handler it was, with the same signature and priority.

A test should pin both recipes with their enchantments, cost and material cost, plus an assembly above the floor: levels 3, 3, 3 and 2 across the four components sum to 11 and should cost 22. It should also cover a shared enchantment at level 2 on both books staying at 2, a refused check on each path leaving no output, a component book against a non-book being canceled, and inputs with a single component left alone.

@@ -39,42 +39,52 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
-        // Shared enchantments keep the higher level, so two level-2 inputs stay at level 2.
-        EnchantmentHelper.m_44831_(event.getRight()).forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
+        Map<Enchantment, Integer> merged = mergeLevels(event.getLeft(), event.getRight());
         // With fewer than two components present, the event is left untouched for other handlers.
         if (merged.keySet().stream().filter(COMPONENTS::contains).count() < 2) {
             return;
         }
-        if (event.getLeft().m_41720_() instanceof EnchantedBookItem
-                && event.getRight().m_41720_() instanceof EnchantedBookItem
-                && COMPONENTS.containsAll(merged.keySet())) {
-            ItemStack output = new ItemStack(Items.f_42690_);
+        if (isBook(event.getLeft()) && isBook(event.getRight()) && COMPONENTS.containsAll(merged.keySet())) {
             // All four must be present at level 3 or higher; a missing one counts as 0 and fails.
             boolean complete = COMPONENTS.stream().allMatch(enchantment -> merged.getOrDefault(enchantment, 0) >= 3);
             if (complete) {
                 // If the check fails, the handler returns with no output set and without
                 // canceling.
-                if (!BlackworkAnvilEvents.requireSecretForge(event)) {
-                    return;
+                if (BlackworkAnvilEvents.requireSecretForge(event)) {
+                    setBookResult(event, Map.of(NetheriteArmorEnchantments.DREADNOUGHT, 1), 52);
                 }
-                EnchantmentHelper.m_44865_(Map.of(NetheriteArmorEnchantments.DREADNOUGHT, 1), output);
-                event.setCost(52);
-            } else {
-                if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
-                    return;
-                }
-                EnchantmentHelper.m_44865_(merged, output);
-                // The cost is twice the summed levels, but at least 12. For example, JUGGERNAUT 3
-                // and BATTLEWORN 2 sum to 5, giving 10, which is raised to 12.
-                event.setCost(Math.max(12, merged.values().stream().mapToInt(Integer::intValue).sum() * 2));
+            } else if (BlackworkAnvilEvents.requireSecretAssembly(event)) {
+                setBookResult(event, merged, assemblyCost(merged));
             }
-            event.setMaterialCost(1);
-            event.setOutput(output);
         } else {
             // Canceling blocks the combination, for example a component book applied to a non-book
             // item, or a book that also carries a non-component enchantment.
             event.setCanceled(true);
         }
     }
+
+    private static Map<Enchantment, Integer> mergeLevels(ItemStack left, ItemStack right) {
+        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(left));
+        // Shared enchantments keep the higher level, so two level-2 inputs stay at level 2.
+        EnchantmentHelper.m_44831_(right).forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
+        return merged;
+    }
+
+    private static boolean isBook(ItemStack stack) {
+        return stack.m_41720_() instanceof EnchantedBookItem;
+    }
+
+    private static int assemblyCost(Map<Enchantment, Integer> merged) {
+        // The cost is twice the summed levels, but at least 12. For example, JUGGERNAUT 3
+        // and BATTLEWORN 2 sum to 5, giving 10, which is raised to 12.
+        return Math.max(12, merged.values().stream().mapToInt(Integer::intValue).sum() * 2);
+    }
+
+    private static void setBookResult(AnvilUpdateEvent event, Map<Enchantment, Integer> enchantments, int cost) {
+        ItemStack output = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(enchantments, output);
+        event.setCost(cost);
+        event.setMaterialCost(1);
+        event.setOutput(output);
+    }
 }
